The saved whiteboard fragment state is not a fixed picture of the moment of saving. View mode and flags are frozen when set, but book, page, offsets, scale and cursor keep following the whiteboard object the caller handed over, so later changes leak into what is written or restored. Make the saved whiteboard values independent of the live object, both when handed over and when read back; callers then receive a separate object with the same saved values. Keep the parcel layout unchanged. With nothing handed over, reading still yields null. A missing state, or one without a cursor point, may now be refused at hand-over.

The class exists to hold UI state from the moment of saving until the moment of restoring. For most of its content it does that: the view mode is an enum constant, the two flags are booleans and the edit-mode book is an int, so once a setter returns, nothing outside can alter them. The whiteboard part is different. setWhiteboardState assigns the reference it is given to mWhiteboardState, and writeToParcel reads book, page, offsets, scale and cursor out of that reference only when the framework asks for it.

That reference is a live object. The controller passes in exactly what its state manager returns from getWhiteboardState, and on restore it gives the result of getWhiteboardState on the parcel straight back to the state manager. So the manager and the saved state probably work on the same object after both steps, and every page turn or scroll the manager records there also changes what claims to be saved.

The gap between filling the state and writing it is real on Android. Putting a Parcelable into a Bundle stores the object, and flattening happens later, if at all. When an activity is recreated in the same process, the Bundle can be handed over without going through a Parcel, so the new instance receives the very same object, with whatever has happened to the shared WhiteboardState in the meantime.

Take a state with book 2, page 5, left 40, top 10, scale 1.5 and a visible cursor at (120, 80). The caller hands it over, and before writing, the live object moves to page 6 with left 0. The present code writes 2, 6, 0, 10, 1.5, 120, 80, next to a view mode and flags taken earlier. That mix describes no moment the user ever saw. With values copied at hand-over, the same sequence writes 2, 5, 40, 10, 1.5, 120, 80.

The restore side has the mirror problem. Suppose an instance is rebuilt from a Parcel with page 5, and the caller takes the WhiteboardState and sets page 7 on it. Today a second getWhiteboardState returns that same object and reports 7, and writing the instance again writes 7. Once each read builds a fresh object, the second read still reports 5 and so does the written data. Copying only on the way in would leave this half open, so I copy in both directions.

The simplest idea is to keep a WhiteboardState field and fill a second WhiteboardState in the setter. It works, but it leaves a mutable model object as storage, and the eight-value list would then be spelled out in the constructor, in writeToParcel, in the setter and in the getter. I prefer a small private holder, WhiteboardSnapshot, that owns the values and has four jobs: take them from a WhiteboardState, read them from a Parcel, write them, and produce a new WhiteboardState. The read and the write then sit close together, which matters because their order must match.

Another option is to leave this class alone and have the controller copy before calling the setter. That puts the duty on every caller, and the caller would need to know which values are saved. The knowledge of what is saved already lives here, so the copy belongs here too.

The layout in the Parcel must not move. The order today is mode name, four ints, a double, two cursor ints, the boolean array and the edit-mode index. The holder reads and writes book, page, left, top, scale, cursor x and cursor y in that order, and the outer class keeps the mode name before it and the array after it. The cursor visibility flag stays in the shared array under WHITEBOARD_CURSOR_VISIBLE_KEY. Because it arrives after the other whiteboard values, it is the one field of the holder that cannot be final; the constructor assigns it once the array has been read.

When building the WhiteboardState I call the setters in the same sequence the Parcel constructor uses now: book, page, left, top, scale, cursor point, then visibility. I do not know that any of them has a side effect, such as a book change touching the page, but keeping the sequence means I do not have to rely on that. The restored object goes through the same calls as before; only the time of the calls moves from unparcelling to reading.

Null needs some care. After the default constructor, getWhiteboardState returns null today, even though it is annotated NonNull. I keep the null result, because the controller forwards it to the state manager and a sudden exception there would be a new behaviour. Since the method now returns null explicitly, I annotate it Nullable so that the signature tells the truth. This alters no call at run time, though static analysis may ask a caller for a check.

The setter is documented as not accepting null, and I leave that contract as it is. What shifts is when a violation shows. At present a null state, or a state whose getCursorPoint returns null, fails inside writeToParcel, where cursorPoint.x is dereferenced. Copying in the setter dereferences both at hand-over. An app sent to the background normally has its state written out, so such a state would already fail in ordinary use, and failing at the call that supplies the bad value points more clearly at the cause.

One thing still has to be checked: whether WhiteboardState carries anything beyond these eight values. If it does, an in-process recreation currently keeps it by accident, because the reference survives, while a trip through a Parcel drops it. After the change both routes give the same eight values. I consider that consistency a gain, since a value that survives only sometimes cannot be relied on, but it is worth looking at the model class with this in mind. The same goes for any code that might alter the returned object and expect the saved state to follow; the controller's use, passing the object to the state manager, does not need that.

The cost is negligible: eight primitive fields, and one small object per set or read, on a path that runs at save and restore. The comments need attention too. The field comment should say that copies are held, the constructor comment should describe the read order at the new level of detail, and the accessor documentation should no longer promise the object that was previously set.

A test should pin down independence first. Set a state, change page, offsets and cursor visibility on the original, and expect getWhiteboardState to report the earlier values; then change the returned object and expect a second read to be unaffected. Next, a round trip through a Parcel should return all eight values together with view mode, both flags and the edit-mode index, with distinct numbers in every slot so that a swapped pair cannot pass. Finally, an instance from the default constructor should still return null for its whiteboard state.

@@ -4,7 +4,9 @@
  * mode. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * with the three booleans packed into one SparseBooleanArray under fixed keys. The framework
  * rebuilds instances through CREATOR. Callers fill the state with the setters before saving and
- * read it back with the getters after restoring.
+ * read it back with the getters after restoring. The whiteboard values are copied when they are
+ * set and again when they are read, so changes to a live WhiteboardState never reach the state
+ * held here.
  */
 package com.lanneria.android.client.ui.fragment.video.whiteboard;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseBooleanArray;
 
 import com.lanneria.android.client.controller.whiteboard.WhiteboardStateManager;
@@ -46,10 +49,11 @@
      */
     private WhiteboardViewMode mViewMode;
     /**
-     * Also null after the default constructor; writeToParcel reads every field from it, so
-     * setWhiteboardState must be called before saving.
-     */
-    private WhiteboardState mWhiteboardState;
+     * Also null after the default constructor; writeToParcel writes every field of it, so
+     * setWhiteboardState must be called before saving. Holds copied values and never the caller's
+     * WhiteboardState, which may go on changing after it was handed over.
+     */
+    private WhiteboardSnapshot mWhiteboardSnapshot;
     private WhiteboardStateManager.Mode mWhiteboardStateManagerMode;
     private boolean mRestoreBookListPopup;
     private boolean mFragmentOpenedByMe;
@@ -74,26 +78,16 @@
      * @param in <code>WhiteboardFragmentStateParcel</code> representation. Not null.
      */
     protected WhiteboardFragmentStateParcel(Parcel in) {
-        // Read order mirrors writeToParcel: mode name, book, page, left, top as ints, scale as
-        // double, cursor x then y, the flag array, then the edit-mode book index; valueOf throws
-        // if the name matches no constant.
+        // Read order mirrors writeToParcel: mode name, the whiteboard values, the flag array, then
+        // the edit-mode book index; valueOf throws if the name matches no constant.
         mViewMode = WhiteboardViewMode.valueOf(in.readString());
-        mWhiteboardState = new WhiteboardState();
-        mWhiteboardState.setBookIndex(in.readInt());
-        mWhiteboardState.setPageIndex(in.readInt());
-        mWhiteboardState.setLeftSide(in.readInt());
-        mWhiteboardState.setTopSide(in.readInt());
-        mWhiteboardState.setScale(in.readDouble());
-        // Java evaluates constructor arguments left to right, so x is read before y, matching the
-        // order they were written.
-        Point cursorPoint = new Point(in.readInt(), in.readInt());
-        mWhiteboardState.setCursorPoint(cursorPoint.x, cursorPoint.y);
+        mWhiteboardSnapshot = new WhiteboardSnapshot(in);
         SparseBooleanArray bArray = in.readSparseBooleanArray();
         // SparseBooleanArray.get returns false for a key that is absent, so a missing flag
         // restores as false.
         mRestoreBookListPopup = bArray.get(BOOK_LIST_KEY);
         mFragmentOpenedByMe = bArray.get(FRAGMENT_OPENED_BY_ME_KEY);
-        mWhiteboardState.setCursorVisible(bArray.get(WHITEBOARD_CURSOR_VISIBLE_KEY));
+        mWhiteboardSnapshot.mCursorVisible = bArray.get(WHITEBOARD_CURSOR_VISIBLE_KEY);
         mBookInEditMode = in.readInt();
     }
 
@@ -106,20 +100,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mViewMode.name());
-        dest.writeInt(mWhiteboardState.getBookIndex());
-        dest.writeInt(mWhiteboardState.getPageIndex());
-        dest.writeInt(mWhiteboardState.getLeftSide());
-        dest.writeInt(mWhiteboardState.getTopSide());
-        dest.writeDouble(mWhiteboardState.getScale());
-        Point cursorPoint = mWhiteboardState.getCursorPoint();
-        dest.writeInt(cursorPoint.x);
-        dest.writeInt(cursorPoint.y);
+        mWhiteboardSnapshot.writeTo(dest);
         // Keys are appended in ascending order 1, 2, 3, which is the order append handles without
         // reordering.
         SparseBooleanArray bArray = new SparseBooleanArray();
         bArray.append(BOOK_LIST_KEY, mRestoreBookListPopup);
         bArray.append(FRAGMENT_OPENED_BY_ME_KEY, mFragmentOpenedByMe);
-        bArray.append(WHITEBOARD_CURSOR_VISIBLE_KEY, mWhiteboardState.isCursorVisible());
+        bArray.append(WHITEBOARD_CURSOR_VISIBLE_KEY, mWhiteboardSnapshot.mCursorVisible);
         dest.writeSparseBooleanArray(bArray);
         // Written last, so the constructor must read it last.
         dest.writeInt(mBookInEditMode);
@@ -159,20 +146,25 @@
     }
 
     /**
-     * Set current whiteboard state object for later restoration.
-     * @param whiteboardState Model object. Not null.
+     * Copy the values of the current whiteboard state for later restoration. Changes made to the
+     * passed object afterwards do not affect the saved values.
+     * @param whiteboardState Model object with a cursor point. Not null.
      */
     public void setWhiteboardState(@NonNull WhiteboardState whiteboardState) {
-        mWhiteboardState = whiteboardState;
-    }
-
-    /**
-     *
-     * @return WhiteboardState object read from the Parcel or the one previously set by
-     * {@link #setWhiteboardState(WhiteboardState)}.
-     */
-    @NonNull public WhiteboardState getWhiteboardState() {
-        return mWhiteboardState;
+        mWhiteboardSnapshot = new WhiteboardSnapshot(whiteboardState);
+    }
+
+    /**
+     *
+     * @return New WhiteboardState object with the values read from the Parcel or copied by the last
+     * {@link #setWhiteboardState(WhiteboardState)} call, or null if there are none. The caller may
+     * change it freely without affecting the saved values.
+     */
+    @Nullable public WhiteboardState getWhiteboardState() {
+        if (mWhiteboardSnapshot == null) {
+            return null;
+        }
+        return mWhiteboardSnapshot.toWhiteboardState();
     }
 
 
@@ -183,4 +175,69 @@
     public int getBookInEditModeIndex() {
         return mBookInEditMode;
     }
+
+    /**
+     * The whiteboard values as they were at the moment of saving, detached from any
+     * WhiteboardState object. The Parcel constructor and writeTo must handle the same fields in
+     * the same order.
+     */
+    private static class WhiteboardSnapshot {
+
+        private final int mBookIndex;
+        private final int mPageIndex;
+        private final int mLeftSide;
+        private final int mTopSide;
+        private final double mScale;
+        private final int mCursorX;
+        private final int mCursorY;
+        /**
+         * Not final: it travels in the flag array of the outer class, which is read from the
+         * Parcel only after the other values.
+         */
+        private boolean mCursorVisible;
+
+        WhiteboardSnapshot(WhiteboardState state) {
+            mBookIndex = state.getBookIndex();
+            mPageIndex = state.getPageIndex();
+            mLeftSide = state.getLeftSide();
+            mTopSide = state.getTopSide();
+            mScale = state.getScale();
+            Point cursorPoint = state.getCursorPoint();
+            mCursorX = cursorPoint.x;
+            mCursorY = cursorPoint.y;
+            mCursorVisible = state.isCursorVisible();
+        }
+
+        WhiteboardSnapshot(Parcel in) {
+            mBookIndex = in.readInt();
+            mPageIndex = in.readInt();
+            mLeftSide = in.readInt();
+            mTopSide = in.readInt();
+            mScale = in.readDouble();
+            mCursorX = in.readInt();
+            mCursorY = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(mBookIndex);
+            dest.writeInt(mPageIndex);
+            dest.writeInt(mLeftSide);
+            dest.writeInt(mTopSide);
+            dest.writeDouble(mScale);
+            dest.writeInt(mCursorX);
+            dest.writeInt(mCursorY);
+        }
+
+        WhiteboardState toWhiteboardState() {
+            WhiteboardState state = new WhiteboardState();
+            state.setBookIndex(mBookIndex);
+            state.setPageIndex(mPageIndex);
+            state.setLeftSide(mLeftSide);
+            state.setTopSide(mTopSide);
+            state.setScale(mScale);
+            state.setCursorPoint(mCursorX, mCursorY);
+            state.setCursorVisible(mCursorVisible);
+            return state;
+        }
+    }
 }
